The HTTP helper tests never cover empty replies. Nothing checks that a room list reply with an empty data array still reaches onSuccess, or that an empty response body is reported as a failure rather than hanging or crashing. Both cases are realistic and should be pinned down.

The current cases send one well-formed room list with a single element, a server error code inside an HTTP 200 reply, an HTML body, an XML version file and a refused connection. The two simplest degenerate replies are missing. The first is a successful reply for an account with no rooms, where data is []. The second is a reply whose body is completely empty. In JsonCallback these probably take different paths from the cases already covered. An empty array has to come out of Gson as an empty List<DaoRoomBean>, not null. An empty string probably makes Gson return null rather than throw, which could slip past a code check that only expects malformed text.

I am adding two new tests rather than widening an existing one. Each reply needs its own latch, and the fields rooms and failureMessage are filled once per test. Each test sets body before the request, as the handler requires, and uses get with params(), just like roomListIsParsed and bodyWithoutCodeIsAFailure.

For the empty list, the body is {"code":"200","message":"ok","data":[]}. The test expects rooms.size() to be 0. It also expects failureMessage to still be "unset", which proves onFailure did not run. For the empty body, the handler calls sendResponseHeaders(200, 0). With HttpServer, a length of 0 means chunked transfer, so the client receives a valid response that ends with an empty chunk. The request still completes and does not stall. That test then expects the same outcome as the HTML case: rooms stays null, and failureMessage becomes null because there is no server message to pass on.

Today none of these inputs is exercised. If JsonCallback began treating data:[] as a failure, every existing assertion would still pass. The same is true if an empty body caused a NullPointerException that never released the latch. With the new tests, the first regression fails on rooms being null. The second fails on done.await returning false after ten seconds. No existing check is loosened, and the shared setUp, url() and params() stay as they are.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void emptyRoomListIsParsed() throws Exception {
+        // An account with no rooms still succeeds, with an empty list rather than a failure.
+        body = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}";
+        HttpHelper.getInstance().get(url(), params(), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, rooms.size());
+        assertEquals("unset", failureMessage);
+    }
+
+    @Test
     public void errorCodeReachesOnFailureWithServerMessage() throws Exception {
         // A code of 500 inside an HTTP 200 reply still counts as a failure, and the message field
         // is passed through to onFailure.
@@ -154,6 +164,16 @@
         assertNull(rooms);
         // Null rather than the initial "unset" shows that onFailure ran with no server message for
         // a body it could not parse.
+        assertNull(failureMessage);
+    }
+
+    @Test
+    public void emptyBodyIsAFailure() throws Exception {
+        // A length of 0 makes the server send an empty chunked body, which has no code to read.
+        body = "";
+        HttpHelper.getInstance().get(url(), params(), callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(rooms);
         assertNull(failureMessage);
     }
 
